On Towny servers a player can hold a personal plot inside a town without being a resident of that town, yet the spawner plugin treats them as a stranger on that land. The plugin also names the mayor as owner of every plot, while its direct ownership check says no to everyone, the mayor included.

Please make personal plots count. The holder should have access on their own plot and be reported as its owner in place of the mayor. Town-held land stays the mayor's, and both ownership answers should agree. Residents keep their town-wide access, and wilderness behaves as now.

The hook looks at land in one way only: which town does this place belong to. Access is then a single question, whether that town has a resident with the player's name, where the name comes from the plugin's data store. Nothing in the check looks at who holds the individual plot, although Towny records a holder on the town block itself.

That gap matters most for a player who holds a plot in a town they do not belong to. Their name is not among the town's residents, so `canAccess` gives false on their own land. The access policy repeats the same test in `isTrusted`, and `canPickup` defers to `isTrusted`, so a spawner standing on their plot cannot be picked up by them either.

Ownership has a related problem. `isOwner` is a flat `return false`, whatever the player and place, while `getOwner` on the policy returns the mayor's UUID for any land in the town. The comment there even admits the disagreement. Whichever of the two a caller asks decides whether the mayor counts as owner, and neither can ever name a plot holder.

I want one notion of who owns a piece of claimed land and to use it for both answers. If the town block has a resident set, that resident is the owner; otherwise the mayor is. `getLandOwner` expresses exactly that, `getOwner` returns its UUID, and `isOwner` compares the given UUID against it. The two then cannot drift apart again.

For access I keep the residency test as it is and add a second way in. `hasTownAccess` first asks `hasResident` with the stored name, and only if that fails compares the player with the plot holder. I could restrict a personal plot to its holder alone, but that would lock out residents who have access across the town today, and nothing asks for that. This only widens access, and only for the holder on the held plot.

The simplest alternative would be to switch the whole check to UUIDs and drop the name lookup. I leave that alone: the existing residency test goes by name, and changing how residents are recognised is a separate matter with its own risks. The plot holder is different, since I have a `Resident` object in hand and can ask it for its UUID directly, just as the present code already does with the mayor.

Take a player U who belongs to no town but holds one plot in a town whose mayor is M. Under the present lines, `canAccess` on that plot reaches `hasResident` with U's name and gives false, `isOwner` gives false, and the policy's `getOwner` gives M. Under the new lines the residency test still fails, but the holder comparison matches, so `canAccess` gives true, `isOwner` for U gives true, and `getOwner` gives U.

Now move U one plot over, onto land the town itself holds. Towny's `getResident` throws `NotRegisteredException` when no resident is set, and `getPlotHolder` turns that into null. U is therefore refused there, as now. `getLandOwner` falls back to the mayor, so `getOwner` still gives M. The one difference on such land is that `isOwner` for M is now true where it was false, which brings it in line with the policy.

On the personal plot, the mayor stops being the reported owner. M still has access there through residency, but `isOwner` for M stays false and `getOwner` no longer returns M. That is a visible change for any code that uses the owner to decide something, and the task states it outright. I still have to check how the owner is used elsewhere in the plugin; probably it serves as an identity to compare or display, and the holder is the more accurate one for either purpose.

Some awkward values need care. A resident may lack a UUID, for instance an artificial mayor, so `isSamePlayer` calls `equals` on the player's UUID and passes the resident's as the argument, which gives false rather than failing. It also accepts a null resident, because a town might have no mayor at some moment and `isOwner` gives a plain false today; it must not begin to throw. `getOwner` keeps dereferencing the owner as it does with the mayor now, so I do not alter its behaviour on that rare state.

The policy object holds on to the town found at the moment it is created. I capture the town block next to it rather than the holder, and read the holder each time a question is asked. If a caller keeps a policy for a while and the plot changes hands, the next call to `isTrusted` or `getOwner` should then see the new holder, assuming Towny updates the same town block object, which it probably does. Capturing the resident would freeze an old answer and keep trusting the former holder.

Unclaimed land is settled before any of this. `isOwner` returns false when no town is found, `canAccess` has already returned `ifUnknown`, and the policy is null as before. The block is looked up separately, with the same conversion of Towny's exception to null, but it is only used once a town has been found, so it is present by then. That costs a second lookup per check, which I accept in exchange for leaving `getTown` untouched.

`canBreak` passes through `canAccess`, so it gains the holder's access without new code. Its comment, however, says a non-resident gets false inside a town, which is no longer the whole truth, so it needs rewording, as does the description at the top. The constructor keeps its single name argument, which matters because `ProtectionManager` creates the hook with `new TownyHook(name)`.

A test should pin down four people on two plots: the outside holder, an ordinary resident, the mayor, and a stranger, on one personal plot and one town-held plot. The holder has access and ownership only on the personal plot; the resident has access on both and owns neither; the mayor has access on both but owns only the town-held one; the stranger gets nothing. Each case should assert that `isOwner` is true for exactly the UUID that `getOwner` returns, and a place in the wilderness should give false from `isOwner` and no policy at all.

@@ -1,14 +1,18 @@
 /*
- * Treats Towny town membership as protection for the spawner plugin: a location is protected when
- * its town block belongs to a town, and a player has access only as a resident of that town. UUIDs
- * are turned into player names through the core data store, because residency is tested by name.
- * Break, place, use and interaction all reduce to the same residency check with a false fallback,
+ * Treats Towny claims as protection for the spawner plugin: a location is protected when its town
+ * block belongs to a town, and a player has access as a resident of that town or as the holder of
+ * the personal plot at that location. UUIDs are turned into player names through the core data
+ * store, because residency is tested by name; plot holders are compared by UUID.
+ * A personal plot is owned by its holder, all other town land by the mayor.
+ * Break, place, use and interaction all reduce to the same access check with a false fallback,
  * so wilderness denies them, while the plain two-argument canAccess allows.
  */
 package me.selsarel.upgradeablespawners.protection;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.WorldCoord;
 
 import java.util.Collection;
@@ -39,7 +43,13 @@
 
     @Override
     public boolean isOwner(UUID uuid, Location loc) {
-        return false;
+        Town town = this.getTown(loc);
+        if (town == null) {
+            return false;
+        }
+
+        // Same owner as the access policy reports: the plot holder, or else the mayor.
+        return this.isSamePlayer(uuid, this.getLandOwner(town, this.getTownBlock(loc)));
     }
 
     @Override
@@ -71,68 +81,110 @@
             return ifUnknown;
         }
 
+        // Residents have access in the whole town, a plot holder from outside only on that plot.
+        return this.hasTownAccess(uuid, town, this.getTownBlock(loc));
+    }
+
+    @Override
+    public boolean canBreak(Player player, Block block) {
+        // Every block check shares this path; e.g. a non-resident gets false inside a town, except
+        // on a personal plot they hold, and also false in the wilderness.
+        return this.canAccess(player, block.getLocation(), false);
+    }
+
+    @Override
+    public boolean canPlace(Player player, Block block) {
+        return this.canAccess(player, block.getLocation(), false);
+    }
+
+
+    @Override
+    public boolean canUse(Player player, Location loc, Material material) {
+        return this.canAccess(player, loc, false);
+    }
+
+    @Override
+    public boolean canInteract(Player player, Block block) {
+        return this.canAccess(player, block.getLocation(), false);
+    }
+
+    @Override
+    public boolean supportsMembers() {
+        return false;
+    }
+
+    @Override
+    public @Nullable ProtectionAccess getAccessPolicy(Location location) {
+        Town town = this.getTown(location);
+        // The block is kept rather than its holder, so a plot that changes hands is noticed.
+        TownBlock townBlock = this.getTownBlock(location);
+
+        return town == null ? null : new ProtectionAccess() {
+
+            @Override
+            public boolean isTrusted(UUID uuid) {
+                // Same test as canAccess; pickup defers to it as well.
+                return TownyHook.this.hasTownAccess(uuid, town, townBlock);
+            }
+
+            @Override
+            public UUID getOwner() {
+                // The holder of a personal plot, or the town's mayor on any other town land;
+                // isOwner compares against the same resident.
+                return TownyHook.this.getLandOwner(town, townBlock).getUUID();
+            }
+
+            @Override
+            public boolean canPickup(UUID uuid) {
+                return this.isTrusted(uuid);
+            }
+
+            @Override
+            public Collection<UUID> getMembers() {
+                return Collections.emptyList();
+            }
+        };
+    }
+
+    // Residents are let in everywhere in their town. The holder of a personal plot is let in on that
+    // plot even when they belong to another town or to none.
+    private boolean hasTownAccess(UUID uuid, Town town, TownBlock townBlock) {
         // The name comes from the plugin's own data store; hasResident then tests the town's
         // residents by that name.
-        return town.hasResident(UpgradeableSpawnersCore.getInstance().getDataStore().getPlayerName(uuid));
-    }
-
-    @Override
-    public boolean canBreak(Player player, Block block) {
-        // Every block check shares this path; e.g. a non-resident gets false inside a town and
-        // also false in the wilderness.
-        return this.canAccess(player, block.getLocation(), false);
-    }
-
-    @Override
-    public boolean canPlace(Player player, Block block) {
-        return this.canAccess(player, block.getLocation(), false);
-    }
-
-
-    @Override
-    public boolean canUse(Player player, Location loc, Material material) {
-        return this.canAccess(player, loc, false);
-    }
-
-    @Override
-    public boolean canInteract(Player player, Block block) {
-        return this.canAccess(player, block.getLocation(), false);
-    }
-
-    @Override
-    public boolean supportsMembers() {
-        return false;
-    }
-
-    @Override
-    public @Nullable ProtectionAccess getAccessPolicy(Location location) {
-        Town town = this.getTown(location);
-
-        return town == null ? null : new ProtectionAccess() {
-
-            @Override
-            public boolean isTrusted(UUID uuid) {
-                // Same name-based residency test as canAccess; pickup defers to it as well.
-                return town.hasResident(UpgradeableSpawnersCore.getInstance().getDataStore().getPlayerName(uuid));
-            }
-
-            @Override
-            public UUID getOwner() {
-                // The owner is reported as the town's mayor, although isOwner returns false for
-                // everyone.
-                return town.getMayor().getUUID();
-            }
-
-            @Override
-            public boolean canPickup(UUID uuid) {
-                return this.isTrusted(uuid);
-            }
-
-            @Override
-            public Collection<UUID> getMembers() {
-                return Collections.emptyList();
-            }
-        };
+        if (town.hasResident(UpgradeableSpawnersCore.getInstance().getDataStore().getPlayerName(uuid))) {
+            return true;
+        }
+
+        return this.isSamePlayer(uuid, this.getPlotHolder(townBlock));
+    }
+
+    // Land that is not a personal plot is held by the town, which the mayor stands for.
+    private Resident getLandOwner(Town town, TownBlock townBlock) {
+        Resident plotHolder = this.getPlotHolder(townBlock);
+        return plotHolder != null ? plotHolder : town.getMayor();
+    }
+
+    // Yields null when the town itself holds the plot.
+    private Resident getPlotHolder(TownBlock townBlock) {
+        try {
+            return townBlock.getResident();
+        } catch (NotRegisteredException e) {
+            return null;
+        }
+    }
+
+    // A resident without a UUID matches nobody.
+    private boolean isSamePlayer(UUID uuid, Resident resident) {
+        return uuid != null && resident != null && uuid.equals(resident.getUUID());
+    }
+
+    // Yields null in the same unclaimed places as getTown.
+    private TownBlock getTownBlock(Location loc) {
+        try {
+            return WorldCoord.parseWorldCoord(loc).getTownBlock();
+        } catch (NotRegisteredException e) {
+            return null;
+        }
     }
 
     // Unclaimed land has no town block and yields null.
